The comments on the two request-code bases repeat numbers worked out by hand: how many HTTP codes exist, which offset comes next, and the hex value of the first and last code in each range. Every new request code makes those comments stale unless someone recounts them, and a stale "next offset" note can steer the next code onto a value that is already taken. The end of each range should be stated once, in code, and the comments should give the rule rather than the arithmetic. No request code value may change.

Each request code is a private base plus a hand-written offset. The HTTP codes run from HTTP_REQUEST_BASE + 1 to HTTP_REQUEST_BASE + 18, and the on-result codes from ONRESULT_REQUEST_BASE + 1 to ONRESULT_REQUEST_BASE + 7. The doc comments above the bases say this again in prose. They give the counts (18 and 7), the next free offset (19), and the resulting hex values (0x100002, 0x100013, 0x500002, 0x500008). All of these are correct today. But the same fact now lives in two places: the last constant of each block, and a comment that does its arithmetic for it. The comment sits away from where a new code gets appended, so it is the part most likely to go stale.

I want the end of each range named once, as a constant that refers to the last real code. The comments can then state the rule without any numbers. For the HTTP range that is HTTP_REQUEST_LAST = REQUEST_MESSAGESOUND_SAVE, and for the on-result range it is ONRESULT_REQUEST_LAST = ONRESULT_REQUEST_PHOTOLIST_PERVIEW. Each goes directly under its block, so whoever appends a code sees the marker right away and moves it. The base comments then say only that codes are the base plus consecutive offsets from 1, ending at the marker. The on-result comment keeps its remark that the range sits well clear of the HTTP range.

The code itself suggests another route: chain each constant off the previous one, so that REQUEST_APPMARKET becomes REQUEST_SLASH_AUTOLOGIN + 1 and so on. I am not taking it. It rewrites every constant line, and it gives no stable way to insert a code, because any insertion shifts every later value. It also still leaves a comment to be kept in step. A running counter in a static initializer is out as well. It would stop these from being compile-time constants, and callers probably use them as case labels in switch statements, which need constant expressions. The marker constants are themselves constant expressions built from existing constants, so nothing about how the public codes compile changes.

Nothing a caller can see moves. No offset changes, every public constant keeps its name and value, and the new markers are private. The shuttle line strings and contact adapter keys sit outside the touched lines and stay as they are.

Take two examples. REQUEST_MESSAGESOUND_SAVE is 0x100001 + 18 = 0x100013 now, and it still is afterwards. HTTP_REQUEST_LAST equals that, so the next offset comes out as 0x100013 - 0x100001 + 1 = 19, the same as the old comment said, but now derived from code. On the other side, ONRESULT_REQUEST_PHOTOLIST_PERVIEW is 0x500001 + 7 = 0x500008. ONRESULT_REQUEST_LAST takes that value, and the next on-result offset is 8. The gap check the old comment described in words also follows from the markers: 0x100013 is far below 0x500001.

The main edge case is a maintainer who appends a code but forgets to move the marker. That mistake is far easier to spot when the marker points at a constant one line above than when it is a number buried in a comment. A test should pin REQUEST_SLASH_AUTOLOGIN at 0x100002, REQUEST_MESSAGESOUND_SAVE at 0x100013, ONRESULT_REQUEST_PERSION_SIGNNAME at 0x500002 and ONRESULT_REQUEST_PHOTOLIST_PERVIEW at 0x500008. It should also check that every HTTP code is distinct and that all of them lie below the lowest on-result code.

@@ -17,13 +17,13 @@
     public static final String SHUTTLE_LINE_NIGHT = "3";
 
     /**
-     * HTTP codes run from base+1 to base+18, so REQUEST_SLASH_AUTOLOGIN is 0x100002 and
-     * REQUEST_MESSAGESOUND_SAVE is 0x100013; a new code takes offset 19 to stay unique.
+     * HTTP codes are this base plus consecutive offsets starting at 1. The range ends at
+     * HTTP_REQUEST_LAST; a new code takes the next offset and becomes the new last code.
      */
     private static final int HTTP_REQUEST_BASE = 0x100001;
     /**
-     * On-result codes use base 0x500001 with offsets 1 to 7, giving 0x500002 through 0x500008,
-     * well clear of the HTTP range.
+     * On-result codes are this base plus consecutive offsets starting at 1, ending at
+     * ONRESULT_REQUEST_LAST and well clear of the HTTP range.
      */
     private static final int ONRESULT_REQUEST_BASE = 0x500001;
 
@@ -45,6 +45,11 @@
     public static final int REQUEST_WEIBO = HTTP_REQUEST_BASE + 16;
     public static final int REQUEST_COMMIT_WEIBO = HTTP_REQUEST_BASE + 17;
     public static final int REQUEST_MESSAGESOUND_SAVE = HTTP_REQUEST_BASE + 18;
+    /**
+     * Last HTTP code; the next offset is HTTP_REQUEST_LAST - HTTP_REQUEST_BASE + 1.
+     * Point this at a code appended above.
+     */
+    private static final int HTTP_REQUEST_LAST = REQUEST_MESSAGESOUND_SAVE;
 
 
     public static final int ONRESULT_REQUEST_PERSION_SIGNNAME = ONRESULT_REQUEST_BASE + 1;
@@ -54,5 +59,10 @@
     public static final int ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO = ONRESULT_REQUEST_BASE + 5;
     public static final int ONRESULT_REQUEST_PHOTOLIST_CAMERA = ONRESULT_REQUEST_BASE + 6;
     public static final int ONRESULT_REQUEST_PHOTOLIST_PERVIEW = ONRESULT_REQUEST_BASE + 7;
+    /**
+     * Last on-result code; the next offset is ONRESULT_REQUEST_LAST - ONRESULT_REQUEST_BASE + 1.
+     * Point this at a code appended above.
+     */
+    private static final int ONRESULT_REQUEST_LAST = ONRESULT_REQUEST_PHOTOLIST_PERVIEW;
 
 }
